When the server delivers a recommendation we already hold, the only way to take in its JSON is to build a fresh message. That message carries a new arrival time, is unread unless the JSON says otherwise, and has blank text wherever the JSON omits a field. We want an existing message to be able to take in a later copy of itself. It should adopt the text that was sent, keep its arrival time, never go back to unread, ignore JSON for another message, and tell the caller whether anything changed. Parsing new messages and the stored columns must stay as they are.

Today the only code that turns server JSON into field values is populateNotice, and it assumes the message is new. It assigns every field without looking at what was there before. For a first delivery that is right. For a second delivery of the same id it yields an object that shares the server id with the stored row but has lost everything the device knew about it.

Two losses matter most. The time is set from System.currentTimeMillis(), so it reflects the moment of parsing, and the comment beside it admits that parsing the same message twice gives different times. The read state comes from json.optBoolean("isRead"), which is false when the key is missing. The server probably does not know what was read on this device, so a repeat would usually turn a read message back into an unread one with a fresh time.

The text fields have a quieter version of the same fault. optString returns an empty string for an absent key, so a short correction that carries only an id and a title blanks the content, the link and the background image. A caller can work around this with the setters, but it then has to know the JSON key names and the merge rules, and those belong next to the parsing code.

Take a stored message with recomdId 12, title "Mock exam", content "Room 3", isRead true and time 1400000000000. The JSON {"id":12,"title":"Mock exam moved"} arrives. Under the present lines, parsing it gives title "Mock exam moved", content "", isRead false and the current clock value as the time. With the new updateFrom called on the stored object, the title becomes "Mock exam moved", the content stays "Room 3", isRead stays true, the time stays 1400000000000, and the call returns true.

If the same JSON arrives once more, updateFrom finds the title already equal, changes nothing and returns false. That result is there so a caller can skip a database write. If the JSON has id 13 instead, the identity check fails before any field is looked at, so the stored message is untouched and the result is again false.

Because false covers both "nothing new" and "a different message", I make the identity check a public method of its own, isSameMessage. A caller walking through stored messages can ask that question first and then decide whether to update or to build a new object. I prefer this to an exception for a mismatched id, since the parsing here is lenient throughout and relies on the opt methods.

The check compares against recomdId and not _id. populateNotice fills both from the server id, but _id has its own setter and looks like the row key, which the database library may manage for itself; that is an inference. recomdId is the field named for the recommendation, so it is the safer one to match on. updateFrom writes neither of them.

A missing id needs care, because optInt gives 0 for it. Without a guard, JSON with no id would match a message whose recomdId is 0. I therefore require that the id is present and not null before comparing. An id that is present but not numeric still reads as 0, exactly as populateNotice reads it, and I leave that consistent with first parsing.

For the text fields the rule is that a value which is present and not null wins, and anything else keeps the current text. isNull answers true both for an absent key and for an explicit JSON null, so one test covers the two cases. An empty string that is really sent counts as a value and clears the field, which gives the server a way to remove a link or an image. The comparison is called on the string from the JSON, so a field that is still null on a message made with the empty constructor is safe and simply counts as different.

The read flag moves in one direction only. If the message is unread and the copy says isRead true, it becomes read and that counts as a change. If the message is already read, a copy saying false is ignored. A caller that really wants to mark something unread still has setRead, whose behaviour does not change.

I considered teaching populateNotice to merge, by testing whether fields are already set. That would mix two sets of rules in one method and risk altering what the JSON constructor produces. Keeping first parsing as it is and putting the merge in its own method is easier to reason about. Reading the time from the JSON is no answer either, because nothing in this parsing suggests that the server sends one.

With two methods reading the same JSON, a mistyped key in one of them would be easy to miss, so the six key names become private constants used by both. They carry the same strings as before: id, title, link, content, isRead and bg_url. They are static, like serialVersionUID, so they are not part of the serialized object and should not be mapped to columns. I add no instance field at all, since the mapping library might treat one as a new column. The columns and serialVersionUID therefore stay as they are.

Several comments need to follow the behaviour. The header says how values arrive and change, so it should mention the later copy. The isRead comment describes only first parsing and needs the one-way rule. The time field deserves a note that it records first arrival and survives an update, and the remark beside the clock call should point out that updateFrom keeps the first stamp.

A test should pin the partial update above, field by field, including the unchanged time, then the repeat that returns false. It should also cover a different id, a missing id against recomdId 0, an explicit null title, an empty link that clears the stored one, and both directions of the read flag. One more case should parse a full message through the constructor and check each field, to show that moving the keys into constants changes nothing. Whoever receives the messages still has to look up the stored row, call updateFrom and save when it returns true; where that happens has yet to be checked.

@@ -2,7 +2,8 @@
  * Models a recommendation message built from server JSON and mapped onto the TABLE_RECOMD table by
  * xUtils annotations. populateNotice copies the JSON fields into the columns, with the server id
  * filling both _id and recomdId. The time comes from the device at construction, not from the
- * JSON. Setters let a stored row, or its read flag, be changed after creation.
+ * JSON. Setters let a stored row, or its read flag, be changed after creation. updateFrom merges a
+ * later copy of the same message into an existing one, keeping its time and its read state.
  */
 package com.calvivo.civilserviceexam.model;
 
@@ -19,9 +20,17 @@
     @SuppressWarnings("unused")
     private static final long serialVersionUID = 7472586875634913625L;
 
+    // Keys of the server JSON, shared by populateNotice and updateFrom.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_IS_READ = "isRead";
+    private static final String KEY_BG_URL = "bg_url";
+
     /**
      * Read state, which populateNotice takes from an isRead boolean key; it defaults to false when
-     * the key is absent.
+     * the key is absent. updateFrom can only turn it on, so a message that was read stays read.
      */
     @Column(column = "IS_READ")
     private boolean isRead;
@@ -45,6 +54,9 @@
     @Column(column = "RECOMD_ID")
     private int recomdId;
 
+    /**
+     * When the message first arrived on this device; updateFrom leaves it alone.
+     */
     @Column(column = "TIME")
     private long time;            //消息时间
 
@@ -64,16 +76,24 @@
     }
 
     private void populateNotice(JSONObject json) {
-        this._id = json.optInt("id");
-        this.recomdId = json.optInt("id");
-        this.title = json.optString("title");
-        this.deepLink = json.optString("link");
+        this._id = json.optInt(KEY_ID);
+        this.recomdId = json.optInt(KEY_ID);
+        this.title = json.optString(KEY_TITLE);
+        this.deepLink = json.optString(KEY_LINK);
         // Stamped with the device clock in milliseconds at parse time, so parsing the same message
-        // twice gives different times.
+        // twice gives different times. updateFrom keeps the first stamp.
         this.time = System.currentTimeMillis();
-        this.content = json.optString("content");
-        this.isRead = json.optBoolean("isRead");
-        this.bg_url = json.optString("bg_url");
+        this.content = json.optString(KEY_CONTENT);
+        this.isRead = json.optBoolean(KEY_IS_READ);
+        this.bg_url = json.optString(KEY_BG_URL);
+    }
+
+    /**
+     * Whether the JSON carries a value for the key that differs from the current text. An absent
+     * key and a JSON null both count as no value.
+     */
+    private static boolean hasNewText(JSONObject json, String key, String current) {
+        return !json.isNull(key) && !json.optString(key).equals(current);
     }
 
     public String getBg_url() {
@@ -108,6 +128,14 @@
         return isRead;
     }
 
+    /**
+     * Whether the JSON is a copy of this message, judged by the server id. JSON without an id never
+     * matches.
+     */
+    public boolean isSameMessage(JSONObject json) {
+        return !json.isNull(KEY_ID) && json.optInt(KEY_ID) == recomdId;
+    }
+
     public void setBg_url(String bg_url) {
         this.bg_url = bg_url;
     }
@@ -140,4 +168,38 @@
         this._id = _id;
     }
 
+    /**
+     * Merges a later copy of this message. Texts present in the JSON replace the current ones, and
+     * absent ones are kept. The ids and the time never change. JSON for another message is ignored.
+     *
+     * @return true if any field changed, so that the stored row needs saving
+     */
+    public boolean updateFrom(JSONObject json) {
+        if (!isSameMessage(json)) {
+            return false;
+        }
+        boolean changed = false;
+        if (hasNewText(json, KEY_TITLE, title)) {
+            this.title = json.optString(KEY_TITLE);
+            changed = true;
+        }
+        if (hasNewText(json, KEY_LINK, deepLink)) {
+            this.deepLink = json.optString(KEY_LINK);
+            changed = true;
+        }
+        if (hasNewText(json, KEY_CONTENT, content)) {
+            this.content = json.optString(KEY_CONTENT);
+            changed = true;
+        }
+        if (hasNewText(json, KEY_BG_URL, bg_url)) {
+            this.bg_url = json.optString(KEY_BG_URL);
+            changed = true;
+        }
+        if (!isRead && json.optBoolean(KEY_IS_READ)) {
+            this.isRead = true;
+            changed = true;
+        }
+        return changed;
+    }
+
 }
